While an order's payment is pending, the result screen sends its next status request the moment a "not ready" reply arrives. A fast server therefore gets a burst of requests, which wastes battery, data and server capacity. Limit polling to about one request per second, without slowing it further when replies are already slow. Showing a result up to a second later is acceptable. No new status request should start after the screen is destroyed.

The polling loop runs through `getOrderStatus` and `onStatus0`. Each status 0 reply calls `getOrderStatus(mOrderId)` directly, and the only gate is `mQuery`, which the countdown's completion clears. Nothing paces the loop, so its rate depends entirely on how quickly the server answers. If replies take 200 ms, the present code starts about five requests per second, and each one builds a new call, a new `Transformer` and a new observer only to learn that nothing has changed.

I want a minimum interval between the starts of two consecutive requests, not a fixed pause after each reply. The `LOOP_FOR_SCAN_RESULT` argument hints that the server may hold some requests open for a while, though that still has to be checked. A fixed pause would add idle time on top of such a slow reply, whereas measuring from the start of the request does not. So `getOrderStatus` records `queryStart` just before sending, and `onStatus0` waits only for what is left of `mQueryInterval`, which is 1000 ms. With a 200 ms reply, the next request starts at once today; with the new lines it waits 800 ms, which gives roughly one request per second. With a 3000 ms reply, the remainder would be -2000 ms, so it is clamped to 0 and the next request is posted without any extra wait.

I take the time from `System.nanoTime()`, because a change to the wall clock must not stretch or shrink the wait. `queryStart` is a local value captured by the observer, so each reply is measured against its own request and no further mutable field is needed. `Handler().postDelayed` needs a looper on the calling thread. The observer's replies probably arrive on the main thread, since the `Transformer` method is named `iOMainNoProgress`.

The delay creates one new situation: a re-query can now be waiting when the screen goes away. `onDestroy` disposes the countdown, so the completion that would clear `mQuery` never runs, and the waiting call would still pass the gate and send a request. Clearing `mQuery` in `onDestroy` closes that gap, and it also stops a late status 0 reply from keeping the loop alive. I prefer this to keeping a handler field and removing callbacks, because the gate already exists and covers both cases. The waiting callback can hold the activity for at most one second. If the countdown ends during a wait, the same gate drops the pending query.

The cost is that a payment confirmed just after a status 0 reply can be noticed up to a second later than today. A test should pin down that a 200 ms reply leads to an 800 ms wait, that a reply slower than `mQueryInterval` leads to no wait, and that neither a cleared `mQuery` nor a destroyed activity lets a pending re-query reach the API.

@@ -48,10 +48,14 @@
 
 class ConfirmPayResultActivity : BaseActivity() {
     /**
-     * Gate checked by getOrderStatus before each request; only the countdown completion clears it,
-     * which ends the re-query loop.
+     * Gate checked by getOrderStatus before each request; the countdown completion and onDestroy
+     * clear it, which ends the re-query loop.
      */
     private var mQuery = true
+    /**
+     * Minimum time in milliseconds between the starts of two consecutive status requests.
+     */
+    private val mQueryInterval = 1000L
     var mOrderId = -1
     var mDisposable:Disposable? = null
 
@@ -120,11 +124,13 @@
     }
 
     /**
-     * Each call sends one request. A reply through onStatus0 issues the next one at once, and a
-     * reply through onCall ends the loop and cancels the countdown.
+     * Each call sends one request. A reply through onStatus0 schedules the next one, which starts
+     * no sooner than mQueryInterval after this one, and a reply through onCall ends the loop and
+     * cancels the countdown.
      */
     fun getOrderStatus(orderId:Int) {
         if (mQuery) {
+            val queryStart = System.nanoTime()
             val api = RetrofitManageHelp.getAPI(ServiceAPI::class.java)
             api.getOrderStatus(ConstantAPI.LOOP_FOR_SCAN_RESULT, orderId).compose(Transformer().iOMainNoProgress(this))
                     .subscribe(object : AbstractCommonObserver<OrderStatus>(this, false) {
@@ -161,9 +167,14 @@
                         // Result not ready yet, query again
                         override fun onStatus0(message: String) {
                             super.onStatus0(message)
-                            // Re-queries immediately with no delay. Only mQuery, cleared when the
-                            // countdown ends, bounds this loop.
-                            getOrderStatus(mOrderId)
+                            // Waits only for the rest of the interval, so a reply that took longer
+                            // than mQueryInterval is followed by the next query without a pause.
+                            // mQuery is checked again when the delayed query runs.
+                            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queryStart)
+                            val delay = (mQueryInterval - elapsed).coerceAtLeast(0L)
+                            Handler().postDelayed({
+                                getOrderStatus(mOrderId)
+                            }, delay)
                         }
                     })
         }
@@ -260,10 +271,12 @@
 
     /**
      * Disposing here keeps the countdown's completion from touching views or showing a toast after
-     * the activity is destroyed.
+     * the activity is destroyed. The completion then no longer clears mQuery, so it is cleared
+     * here, and a delayed re-query that is still waiting sends nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mQuery = false
         mDisposable?.dispose()
     }
 }
